ISO 8601 parsing accepts malformed timestamps today. A valid timestamp followed by extra text, or a date with out-of-range fields such as month 13 or 31 February, is silently turned into some Date instead of being rejected. Such input should fail with the usual "could not convert" error.

In `fromAtoB`, each attempt builds a default `SimpleDateFormat` and calls `parse(String)` inside a try/catch on `ParseException`. That call has two loose behaviours. It only needs to parse a prefix of the string and ignores whatever follows. The formatter is also lenient by default, so fields out of range roll over instead of failing. For example, "2020-01-01T10:00:00Zjunk" currently parses to 2020-01-01 10:00 UTC and drops the suffix. "2020-13-01T00:00:00Z" currently becomes 2021-01-01 00:00 UTC. Neither ever reaches the `IllegalArgumentException`, although both are clearly not ISO 8601 timestamps.

I am switching each attempt to strict mode with `setLenient(false)`. I am also using the `parse(String, ParsePosition)` overload and accepting a result only when it is non-null and the position has reached the end of the string. I could keep the exception-based `parse(String)` and compare lengths afterwards, but that overload gives no way to find out how far it read. The `ParsePosition` variant reports both failure, as null, and the end index in one call. That makes the try/catch and the `continue` unnecessary, and the `ParseException` import goes in favour of `ParsePosition`. Trimming or otherwise repairing the input would hide bad data, so I am not doing it.

The loop structure stays the same. The first format is tried first, and a successful, fully consumed parse breaks out with `date` set. Otherwise `date` stays null and the next format is tried. After the loop, the existing null check still throws the same message. Legacy input such as "2020-01-01T12:00:00+0200" still fails the first pattern at the literal Z. The second pattern consumes it entirely and gives 10:00 UTC, so that comment still holds. Blank input still skips the loop and returns null. With the new lines, "2020-01-01T10:00:00Zjunk" stops at index 20 of 24 under the first pattern. It probably fails at the zone under the legacy pattern, so it now ends in the IllegalArgumentException. The month-13 input is rejected by strict parsing under both patterns.

Tests should cover these cases: trailing text, month 13, 31 February and hour 24 should all throw. A well-formed literal-Z string and a numeric-offset string should still give the same Dates as before.

@@ -7,7 +7,7 @@
 package com.drasatia.common.util.transformers;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,15 +39,18 @@
                 // state and is not thread-safe.
                 DateFormat dateFormat = new SimpleDateFormat(format);
                 dateFormat.setTimeZone(UTC);
-                try {
-                    // A string ending in +0200 fails the first pattern's literal Z and is read by
-                    // the second with the offset applied.
-                    date = dateFormat.parse(pDateString);
-                } catch (ParseException e) {
-                    // try the next format
-                    continue;
+                // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
+                // them over into a later date.
+                dateFormat.setLenient(false);
+                // The whole string must be consumed, so trailing text after a valid prefix fails.
+                ParsePosition position = new ParsePosition(0);
+                // A string ending in +0200 fails the first pattern's literal Z and is read by
+                // the second with the offset applied.
+                Date parsed = dateFormat.parse(pDateString, position);
+                if (parsed != null && position.getIndex() == pDateString.length()) {
+                    date = parsed;
+                    break;
                 }
-                break;
             }
             // Reached with null only when every format failed; blank input skips the loop and
             // returns null.
